The history tests pin down saving, listing, opening and deleting. Deletion is only checked with a single saved calculation, though, so nothing shows that deleting one entry leaves the others listed, stored and openable. A refused save is checked only for writing no calculation. The tests do not check that it also writes no data rows, or that the same result can still be saved afterwards. The row-menu steps also sit inline in one test, and the seeded data row count appears as a bare number. The suite should cover these cases so regressions in history handling show up.

The test class drives the history feature end to end. Two private helpers do most of the work. `calculate()` runs the dough cushion tool for a 40 mm screw and returns the result activity. `save()` opens the save dialog from the menu, fills in alias and code, and presses the positive button. Four tests then check different outcomes: the listing order and formatting, the refusal of an empty alias, opening a saved entry, and deleting one.

Deletion is the thinnest of these. `deleteTakesTheCalculationOffTheList` saves exactly one calculation, deletes it, and checks that the toast appears, that "Molde A" is gone from the screen and that the calculation DAO count drops to 0. With a single row, a delete that wiped the whole table, or removed the wrong row, would pass that test just the same. Nothing checks that a deletion leaves the other entries alone. Nothing checks that a surviving entry still opens its detail screen.

The empty alias case has a similar gap. `anEmptyAliasSavesNothing` asserts the "Por favor, complete los campos" toast and a calculation count of 0. It says nothing about the data rows. The first test establishes that each save writes three data rows on top of 294 seeded ones. A refused save that still wrote its data rows before checking the alias would leave orphan rows that this test cannot see. It also does not check what the user sees after the refusal. The first test shows that a successful save hides "Guardar" on the result screen. A refused save should leave it there, and a second attempt with a proper alias should then succeed.

There is also some awkwardness to fix before adding these cases. The steps that open the row's popup and click "Eliminar" take about fifteen lines inside the delete test. They click `imgDots`, pick the last window from `WindowManagerGlobal`, climb from the label to the ListView child, and call `performItemClick`. A second deletion test would have to repeat all of that. The seeded count 294 appears as a literal inside the first test's assertion, and any new data row check would repeat it too.

I move the popup steps into a private helper that deletes the first history row, and keep their comments with them. `home.findViewById(R.id.imgDots)` returns the first match in the view tree. In the list that is the top row, which the first test shows is the newest calculation. The helper's comment says it works on the first row so that callers know which entry goes. The existing delete test then shrinks to save, open history, call the helper, and keep its three original assertions unchanged.

I add a `SEEDED_DATA_ROWS` constant of 294 and a small helper that returns the data DAO count minus that constant. The first test's assertion becomes `assertEquals(6, dataRows())`, which is the same check as before. Its comment about "six data rows beyond the 294 seeded ones" stays true, because the constant holds that value. `count()` returns a long, and the old line already compared an int literal against a long expression, so the overload that gets picked does not change.

`anEmptyAliasSavesNothing` gains one assertion: `dataRows()` must be 0. None of its existing checks change.

One new test covers retrying after a refusal. It keeps the result activity in a local, saves with an empty alias and checks the toast. It then asserts that "Guardar" is still on the result screen. After saving again with "Molde A" and "X1", it expects "Guardar" to be gone, one calculation, and `dataRows()` at 3. Finally it opens the history and expects "Historial", "Molde A (X1)" and "Cojín de masa" as the first three texts. That format follows from what the first test already asserts for a coded entry.

The test has to work whether or not the refused dialog is dismissed. The second call to `save()` clicks the menu item again and takes `ShadowDialog.getLatestDialog()`, so it fills the newly opened dialog either way.

A second new test covers deleting one of two entries. It saves "Molde A" with code "X1", then "Molde B" with an empty code, opens the history and deletes the first row. Under newest-first ordering that row is "Molde B". The test checks the deletion toast and that "Molde B" no longer appears. It checks that the list now starts with "Historial", "Molde A (X1)", "Cojín de masa", and that the calculation count is 1. It then taps "Molde A (X1)", follows the queued intent, and expects the detail screen to show "Resultado" and "40 mm". This matches what `aSavedCalculationOpensWithItsRowsAndNoSave` asserts for a fresh entry.

To make the example concrete: before the delete in that test, the history texts begin "Historial", "Molde B", "Cojín de masa", a date, "Molde A (X1)", "Cojín de masa", as in the first test. After the delete, the list should begin "Historial", "Molde A (X1)", "Cojín de masa". A delete that cleared everything would leave a calculation count of 0 and no "Molde A (X1)", so the test would fail, whereas the old single-row test would still pass.

I considered adding a data row assertion after deletion, expecting the count to fall back to the seeded total. Whether deletion removes a calculation's data rows or leaves them is probably decided in the DAO layer or the adapter, and I still have to check that. Pinning an assumed cascade would risk encoding behaviour the app never promised, so I leave data rows out of the deletion checks. I also considered a test for opening an empty history. What it shows with no saved entries is not established anywhere in these tests, so I skip it too.

The deletion toast text keeps its spelling "correctamtente" exactly as the existing test has it, because it must match what the app shows. Every new test starts from the fresh launch in `launch()`, so the counts of 1 and 3 are absolute within each test. None of the existing assertions is removed or loosened. Besides the one-line changes to the first test and the empty alias test, the delete test's body changes, and it keeps the same clicks through the helper and the same three checks.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** Data rows the database holds after a fresh launch, before anything is saved. */
+    private static final long SEEDED_DATA_ROWS = 294;
+
     private AppCompatActivity home;
 
     @Before
@@ -77,56 +80,8 @@
         Screen.idle();
     }
 
-    @Test
-    public void savedCalculationsAreListedNewestFirst() {
-        Activity first = calculate();
-        assertTrue(texts(first).contains("Guardar"));
-        save(first, "Molde A", "X1");
-        // Once saved, the screen no longer shows the save action.
-        assertFalse(texts(first).contains("Guardar"));
-        save(calculate(), "Molde B", "");
-
-        Screen.choose(home, R.id.nav_history);
-        List<String> texts = texts(home);
-        // Newest first: Molde B is at the top. An empty code shows the alias alone, while a code
-        // is shown after it in parentheses.
-        assertEquals(Arrays.asList("Historial", "Molde B", "Cojín de masa"), texts.subList(0, 3));
-        assertEquals(Arrays.asList("Molde A (X1)", "Cojín de masa"), texts.subList(4, 6));
-        // Index 3 is the first entry's date, two digits for day and month, four for the year, then
-        // hours and minutes.
-        assertTrue(texts.get(3).matches("\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d"));
-        assertEquals(2, session().getCalculationEntityDao().count());
-        // Two saves added six data rows beyond the 294 seeded ones, three per calculation.
-        assertEquals(6, session().getDataEntityDao().count() - 294);
-    }
-
-    @Test
-    public void anEmptyAliasSavesNothing() {
-        save(calculate(), "", "X1");
-        // An empty alias is refused with a toast and writes no calculation.
-        assertEquals("Por favor, complete los campos", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, session().getCalculationEntityDao().count());
-    }
-
-    @Test
-    public void aSavedCalculationOpensWithItsRowsAndNoSave() {
-        save(calculate(), "Molde A", "");
-        Screen.choose(home, R.id.nav_history);
-        Screen.clickRow(home.getWindow().getDecorView(), "Molde A");
-
-        // Tapping the history row queues the detail activity, which follow starts.
-        Activity detail = Screen.follow(home);
-        List<String> texts = texts(detail);
-        assertTrue(texts.containsAll(Arrays.asList("Resultado", "Diámetro del husillo:", "40 mm",
-                "Cojín de masa", "4", "mm", "5.03", "cm3")));
-        // A calculation opened from history cannot be saved again.
-        assertFalse(texts.contains("Guardar"));
-    }
-
-    @Test
-    public void deleteTakesTheCalculationOffTheList() {
-        save(calculate(), "Molde A", "");
-        Screen.choose(home, R.id.nav_history);
+    /** Deletes the first row of the shown history, which is the newest calculation. */
+    private void deleteFirst() {
         View dots = home.findViewById(R.id.imgDots);
         dots.performClick();
         Screen.idle();
@@ -143,9 +98,107 @@
         ListView items = (ListView) item.getParent();
         items.performItemClick(item, items.getPositionForView(item), 0);
         Screen.idle();
+    }
+
+    /** Data rows written beyond the seeded ones. */
+    private long dataRows() {
+        return session().getDataEntityDao().count() - SEEDED_DATA_ROWS;
+    }
+
+    @Test
+    public void savedCalculationsAreListedNewestFirst() {
+        Activity first = calculate();
+        assertTrue(texts(first).contains("Guardar"));
+        save(first, "Molde A", "X1");
+        // Once saved, the screen no longer shows the save action.
+        assertFalse(texts(first).contains("Guardar"));
+        save(calculate(), "Molde B", "");
+
+        Screen.choose(home, R.id.nav_history);
+        List<String> texts = texts(home);
+        // Newest first: Molde B is at the top. An empty code shows the alias alone, while a code
+        // is shown after it in parentheses.
+        assertEquals(Arrays.asList("Historial", "Molde B", "Cojín de masa"), texts.subList(0, 3));
+        assertEquals(Arrays.asList("Molde A (X1)", "Cojín de masa"), texts.subList(4, 6));
+        // Index 3 is the first entry's date, two digits for day and month, four for the year, then
+        // hours and minutes.
+        assertTrue(texts.get(3).matches("\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d"));
+        assertEquals(2, session().getCalculationEntityDao().count());
+        // Two saves added six data rows beyond the 294 seeded ones, three per calculation.
+        assertEquals(6, dataRows());
+    }
+
+    @Test
+    public void anEmptyAliasSavesNothing() {
+        save(calculate(), "", "X1");
+        // An empty alias is refused with a toast and writes no calculation.
+        assertEquals("Por favor, complete los campos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, session().getCalculationEntityDao().count());
+        // Nor any of its data rows.
+        assertEquals(0, dataRows());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetried() {
+        Activity result = calculate();
+        save(result, "", "X1");
+        assertEquals("Por favor, complete los campos", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the action on screen, so the same result can still be stored.
+        assertTrue(texts(result).contains("Guardar"));
+
+        save(result, "Molde A", "X1");
+        assertFalse(texts(result).contains("Guardar"));
+        assertEquals(1, session().getCalculationEntityDao().count());
+        assertEquals(3, dataRows());
+
+        Screen.choose(home, R.id.nav_history);
+        assertEquals(Arrays.asList("Historial", "Molde A (X1)", "Cojín de masa"),
+                texts(home).subList(0, 3));
+    }
+
+    @Test
+    public void aSavedCalculationOpensWithItsRowsAndNoSave() {
+        save(calculate(), "Molde A", "");
+        Screen.choose(home, R.id.nav_history);
+        Screen.clickRow(home.getWindow().getDecorView(), "Molde A");
+
+        // Tapping the history row queues the detail activity, which follow starts.
+        Activity detail = Screen.follow(home);
+        List<String> texts = texts(detail);
+        assertTrue(texts.containsAll(Arrays.asList("Resultado", "Diámetro del husillo:", "40 mm",
+                "Cojín de masa", "4", "mm", "5.03", "cm3")));
+        // A calculation opened from history cannot be saved again.
+        assertFalse(texts.contains("Guardar"));
+    }
+
+    @Test
+    public void deleteTakesTheCalculationOffTheList() {
+        save(calculate(), "Molde A", "");
+        Screen.choose(home, R.id.nav_history);
+        deleteFirst();
 
         assertEquals("Se eliminó correctamtente", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(home).contains("Molde A"));
         assertEquals(0, session().getCalculationEntityDao().count());
     }
+
+    @Test
+    public void deletingTheNewestKeepsTheOlder() {
+        save(calculate(), "Molde A", "X1");
+        save(calculate(), "Molde B", "");
+        Screen.choose(home, R.id.nav_history);
+        // The first row's menu belongs to the newest calculation, Molde B.
+        deleteFirst();
+
+        assertEquals("Se eliminó correctamtente", ShadowToast.getTextOfLatestToast());
+        List<String> texts = texts(home);
+        assertFalse(texts.contains("Molde B"));
+        assertEquals(Arrays.asList("Historial", "Molde A (X1)", "Cojín de masa"), texts.subList(0, 3));
+        assertEquals(1, session().getCalculationEntityDao().count());
+
+        // The calculation that is left still opens its detail.
+        Screen.clickRow(home.getWindow().getDecorView(), "Molde A (X1)");
+        Activity detail = Screen.follow(home);
+        assertTrue(texts(detail).containsAll(Arrays.asList("Resultado", "40 mm")));
+    }
 }
